The saver mode screen offers three modes, and the user is meant to pick exactly one. Today, tapping two of the layouts in quick succession, or tapping one of them twice, opens the installed apps screen twice. The two copies can carry different modes, so pressing back from one reveals the other with a mode the user thought was discarded. One visit to the choice should open one installed apps screen, with the mode of the first tap. Once the user returns to the saver mode screen, every layout must work again.

Each of the three layouts has its own click handler. It writes a KeepMode into mKeeperTaskEntity, puts that entity into an Intent under quota_task, and calls startActivity for InstalledAppsActivity. Nothing in any handler asks whether another handler has already done the same. The three modes are alternatives, but the code treats every tap as an independent request.

This matters because startActivity does not cover the screen at once. The call returns, and SaverModeActivity stays in front and keeps receiving touches until the system pauses it and shows the new activity. A second tap that lands in this interval runs its handler in full. Two fingers on two layouts have the same effect, since each view gets its own click.

Take a tap on leftLayout followed at once by a tap on rightLayout. Under the present lines the first tap starts InstalledAppsActivity with GuardMode, and the second starts it again with TimeLockMode. The user lands on the TimeLockMode copy, and pressing back there reveals the GuardMode copy instead of the choice of modes. Under the new lines the first tap starts the activity with GuardMode and sets installedAppsRequested to true. The second tap then returns from openInstalledApps before it touches the entity or builds an Intent. One copy opens, and mKeeperTaskEntity still holds GuardMode.

The shared entity is not the cause of the duplicate. Starting an activity writes the extras into a parcel during the call, so a later write to keepMode does not change an Intent that has already been sent. Creating a new KeeperTaskEntity per tap would therefore still open two screens. I keep the single instance, but the mode must be written only after the check, so that an ignored tap does not leave the field with a mode that was never sent.

The onClick extension may already suppress rapid repeats, which still has to be checked. If it does, it probably does so per view, which would cover a double tap on centerLayout but not a tap on centerLayout followed by one on rightLayout. The rule belongs to the choice as a whole, so the activity is the right place for it.

A time-based limit would be weaker. A slow device can take longer than any interval I pick, and a quick user who returns with back could be blocked for no visible reason. Setting FLAG_ACTIVITY_SINGLE_TOP on the Intent is another option, but it would pass the second mode to the existing InstalledAppsActivity through onNewIntent, and whether that activity handles it is not something to rely on here. Checking whether the lifecycle is resumed does not help either, because this activity is still resumed during the very interval in question.

So I use a boolean that becomes true once startActivity has returned, and clear it in onResume. The activity is paused when InstalledAppsActivity comes to the front and resumed when the user comes back, which is exactly the moment when a new choice makes sense. The first onResume after creation also clears the flag, which is harmless because it is already false. Clicks and lifecycle callbacks all run on the main thread, so a plain var is enough. Setting it after the call rather than before also means that a startActivity that throws does not leave the layouts blocked.

With a check that must hold across all three handlers, three copies of the launch code would be a poor fit, since one forgotten check would bring the problem back. I move the launch into openInstalledApps, and each handler passes a small lambda with KeeperTaskEntity as its receiver that sets keepMode. The assignments to keepMode stay as they are, and the extra key and the target activity now stand in one place. The comment that warns about changing all three handlers together becomes false, so it shrinks to the part that still holds, and the header comment has to mention the ignored taps.

Returning and choosing again must keep working. A tap on leftLayout, then back, then a tap on rightLayout gives two launches today, GuardMode first and TimeLockMode second, and it gives the same two afterwards because onResume clears the flag in between. If the activity is recreated, the new instance starts with the flag at false, so there is nothing to save in the instance state.

Callers are not affected. QuotaFragment and QuotaNoGroupFragment start SaverModeActivity by its class, and that remains enough. The mKeeperTaskEntity property keeps its name, type and visibility, and InstalledAppsActivity receives the same parcelable under the same quota_task key. The toolbar navigation still calls finish, and I leave it outside the check because leaving the screen is not a choice of mode.

A test should click leftLayout and then rightLayout without pausing the activity, and expect exactly one started Intent, for InstalledAppsActivity, whose quota_task entity has GuardMode. A second case should click centerLayout twice and expect one Intent with HostMode. A third should click leftLayout, move the activity through pause and resume, click rightLayout, and expect a second Intent with TimeLockMode. That last case is the important one, because a flag that is never cleared would pass the first two and leave the screen dead after one use.

@@ -1,8 +1,9 @@
 /*
  * Offers three choices of KeepMode, each bound to a layout. A tap opens InstalledAppsActivity with
  * a KeeperTaskEntity under the key quota_task. initView creates a single entity with an empty app
- * list. Each click writes its mode into that shared instance and only then puts it into the
- * Intent, so the extra carries the mode of the layout that was tapped.
+ * list. The first tap writes its mode into that shared instance and only then puts it into the
+ * Intent, so the extra carries the mode of the layout that was tapped. Further taps are ignored
+ * until this screen resumes, so one choice never opens InstalledAppsActivity twice.
  */
 package com.seltarel.quota.ui.activity
 
@@ -23,6 +24,12 @@
      */
     lateinit var mKeeperTaskEntity: com.seltarel.quota.model.vo.KeeperTaskEntity
 
+    /**
+     * True from the tap that opens InstalledAppsActivity until this screen resumes. The layouts
+     * still receive touches in the meantime, and those must not open a second copy.
+     */
+    private var installedAppsRequested = false
+
     override fun doBusiness() {
     }
 
@@ -32,39 +39,17 @@
         mKeeperTaskEntity = KeeperTaskEntity(appList = ArrayList())
 
         with(binding) {
-            // The three click handlers differ only in the KeepMode they set. A change to the extra
-            // key or to the target activity must be made in all three.
+            // The three click handlers differ only in the KeepMode they set.
             leftLayout.onClick {
-                mKeeperTaskEntity.apply {
-                    keepMode = KeepMode.GuardMode
-                }
-                startActivity(Intent(this@SaverModeActivity, InstalledAppsActivity::class.java).apply {
-                    putExtras(Bundle().apply {
-                        putParcelable("quota_task", mKeeperTaskEntity)
-                    })
-                })
+                openInstalledApps { keepMode = KeepMode.GuardMode }
             }
 
             centerLayout.onClick {
-                mKeeperTaskEntity.apply {
-                    keepMode = KeepMode.HostMode
-                }
-                startActivity(Intent(this@SaverModeActivity, InstalledAppsActivity::class.java).apply {
-                    putExtras(Bundle().apply {
-                        putParcelable("quota_task", mKeeperTaskEntity)
-                    })
-                })
+                openInstalledApps { keepMode = KeepMode.HostMode }
             }
 
             rightLayout.onClick {
-                mKeeperTaskEntity.apply {
-                    keepMode = KeepMode.TimeLockMode
-                }
-                startActivity(Intent(this@SaverModeActivity, InstalledAppsActivity::class.java).apply {
-                    putExtras(Bundle().apply {
-                        putParcelable("quota_task", mKeeperTaskEntity)
-                    })
-                })
+                openInstalledApps { keepMode = KeepMode.TimeLockMode }
             }
 
             // The back navigation is wired here, which is why initClickListener has nothing to do.
@@ -74,6 +59,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back at the choice, so the next tap counts again.
+        installedAppsRequested = false
+    }
+
     override fun initDataBeforeView(savedInstanceState: Bundle?) {
     }
 
@@ -81,6 +72,23 @@
     }
 
     override fun initClickListener() {
+    }
+
+    /**
+     * Opens InstalledAppsActivity with the shared entity after [chooseMode] has set its mode. Does
+     * nothing if an earlier tap has already opened it and this screen has not resumed since.
+     */
+    private fun openInstalledApps(chooseMode: KeeperTaskEntity.() -> Unit) {
+        if (installedAppsRequested) {
+            return
+        }
+        mKeeperTaskEntity.chooseMode()
+        startActivity(Intent(this, InstalledAppsActivity::class.java).apply {
+            putExtras(Bundle().apply {
+                putParcelable("quota_task", mKeeperTaskEntity)
+            })
+        })
+        installedAppsRequested = true
     }
 
     override fun getImmersionTargetView(): View {
